When the adapter that fills the call-package grid is set up or used wrongly, it fails with bare runtime exceptions that give no hint of the cause. If it is given a context that is not an Activity, the first row to be drawn dies with an unexplained cast failure. If the row layout lacks one of the expected text views, a null pointer error surfaces later, when the text is set. A recycled row without the right tag fails the same way. Each of these should fail with a message that names what is wrong: the context, the layout, the view id, or the position.

Today the adapter trusts everything it is given. The constructor stores the context without checking it. `getView` then casts that context to `Activity` to get an inflater. If anything else was passed, such as an application context, the cast throws a `ClassCastException` that only names the two classes. It also surfaces on the first scroll or layout pass, far from the place where the adapter was built.

The row views have the same gap. `findViewById` returns null when the inflated layout has no view with `R.id.pkg_title`, `R.id.price` or `R.id.volume`, and the result is cast and stored in the holder without a check. The failure only appears a few lines later, when `holder.Title.setText(...)` throws a `NullPointerException`. Nothing in that error says which id is missing or which layout was inflated.

The recycling branch casts `row.getTag()` straight to `ViewHolder`. A convertView whose tag was never set gives a null holder and another `NullPointerException` at the first `setText`. A convertView tagged by some other adapter gives a `ClassCastException`.

The obvious fix for the context problem is to drop the cast and ask the platform for an inflater from any context. That changes behaviour rather than error handling, and the header comment deliberately documents the Activity requirement, so I keep the requirement and enforce it. The constructor now checks `context instanceof Activity` right after the assignments and throws an `IllegalArgumentException` that names the layout resource id and the context it was given. The only known caller builds the adapter with its main activity, which is probably an Activity, so its behaviour does not change. The one visible difference is timing: a wrong context now fails at construction instead of at the first `getView`. I want that, because the stack trace then points at the code that made the mistake. A null context probably fails earlier, inside the `ArrayAdapter` constructor, before this check runs. I leave that path alone.

For the views, a small private helper `requireTextView(row, id, name)` looks up the view. It throws an `IllegalStateException` if the view is missing, or if it exists but is not a `TextView`. The message names the id as `R.id.<name>` and gives the layout resource id. I pass the name as a string rather than looking up resource entry names at runtime, because that lookup could itself throw and cloud the message. Title, Price and Volume go through the helper because `getView` writes to all three. `Activate` is never used here, so it keeps its plain lookup. Requiring it would break layouts that work today.

In the recycling branch I read the tag once. If it is not a `ViewHolder`, which covers null as well, I throw an `IllegalStateException` that gives the position and the tag that was found. A properly recycled row is unchanged, because every row inflated here gets its holder set as its tag.

Two examples. With a correct `R.layout.m_adapter` and a price of "600", the present code and the new code both show "Rs. 600/-" and create no extra objects. If the layout had no `R.id.volume` view, the present code inflates the row and then fails at `holder.Volume.setText` with a bare null pointer error. The new code fails at inflation with "Row layout <id> has no view with id R.id.volume". A recycled row whose tag is null now reports that position and "found null" instead of failing at `holder.Title`.

A test should build the adapter with a non-Activity context and expect the `IllegalArgumentException` from the constructor. It should inflate a layout without `R.id.price` and expect the message that names `price`. It should pass a convertView with no tag and expect the position in the message. Finally, it should confirm that a normal row still renders title, volume and the formatted price. Price formatting, data access and the public constructor signature stay as they are.

@@ -28,6 +28,10 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CallAdapter needs an Activity context to inflate row layout "
+                    + layoutResourceId + ", but was given " + context);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,15 +43,20 @@
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
 
-            holder.Title= (TextView)row.findViewById(R.id.pkg_title);
-            holder.Price= (TextView)row.findViewById(R.id.price);
-            holder.Volume= (TextView) row.findViewById(R.id.volume);
+            holder.Title= requireTextView(row, R.id.pkg_title, "pkg_title");
+            holder.Price= requireTextView(row, R.id.price, "price");
+            holder.Volume= requireTextView(row, R.id.volume, "volume");
             holder.Activate=(TextView)row.findViewById(R.id.activate);
             row.setTag(holder);
         }
         else
         {
-            holder = (ViewHolder)row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no CallAdapter.ViewHolder tag (found " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         CallDataProvider provider = data.get(position);
         holder.Title.setText(provider.getTitle());
@@ -60,6 +69,19 @@
         return row;
 
     }
+    private TextView requireTextView(View row, int id, String name)
+    {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + layoutResourceId
+                    + " has no view with id R.id." + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View R.id." + name + " in row layout " + layoutResourceId
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
     static class ViewHolder
     {
         TextView Title;
